The help-centre tests cover "no network, tap to retry" only for the second-level article list. The top-level help centre list and the article details screen also show the no-network state, but nothing checks that they do, or that tapping it reloads their content. A regression in either screen's retry handling would go unnoticed. Add coverage that both screens show the offline message and fully recover after a retry.

Today the offline path is tested in one place only. `listsAndDetailsShowEmptyErrorAndNoNetworkStates` opens an `ArticleSecondListActivity` with id 1 inside `AccountTest.offline` and asserts the status text "网络连接失败，点击重试". It then calls `stateView(offline).performClick()` and waits for the two rows. For `ArticleListActivity` and `ArticleDetailsActivity` the same test only reaches the error state, by asking for id 99, which the backend refuses. It never retries them. Each screen probably wires its own retry listener onto `MultipleStatusView`, so one list screen passing says little about the others. The details screen matters most. On a reload it has to fill in the title and call `loadDataWithBaseURL` again, not just refresh an adapter.

I could add more steps to the existing state test, but it already walks through five screens and three states. A failure there would be hard to place. A separate test method, one per purpose, fits how the rest of the class is laid out. I also want one small helper that names the retry gesture. The existing test has to explain its bare `performClick()` with a `// retry` comment, and the new test does the same tap twice. That existing call changes to use the helper. The behaviour stays the same, since the helper only clicks `stateView(a)`.

For the top-level list I open `ArticleListActivity` with id 5 while offline. `AccountTest.offline` returns after the failure toast, so the status can be read right away. After the retry, `rows` waits until every item is laid out. The list has to equal the three types "新手指引", "投资与回款", "账户与安全", the same order the happy-path test pins. For details I open id 3 offline, expect the same status text, retry, then wait for the title to become "如何注册". The WebView's last loaded data must then contain "设置登录密码即可完成注册". For both screens I also assert the state view is `View.GONE` after loading, as the existing test already does for the second-level list.

Take the details example. Under the present tests, opening id 3 offline and tapping the state view is never exercised. A listener that does nothing would leave the title empty, and every test would still pass. With the new test, the sequence is the status "网络连接失败，点击重试", then a tap, then title "如何注册", page text loaded and state view gone. If the retry never reloads, `waitUntil` on the title fails. One caveat is the ordering against `offline`: it restores the real backend address before returning, which the existing retry already relies on. So the retry here hits the real backend too.

One thing is worth checking: whether the details screen hides its `MultipleStatusView` state child after a successful load, the same way the lists do. The layout probably shares the same status view. If it instead keeps the last state view around, the visibility assertion would be the part to revisit. The title and content checks would still stand.

@@ -82,6 +82,11 @@
         return String.join(" ", texts(stateView(a)));
     }
 
+    /** Taps the state view, as a user retrying after an error or a lost connection would. */
+    private static void retry(Activity a) {
+        stateView(a).performClick();
+    }
+
     @Test
     public void helpCentreLeadsThroughTypesAndArticlesToTheArticle() throws Exception {
         ArticleListActivity centre = openId(ArticleListActivity.class, 5);
@@ -132,12 +137,31 @@
         assertEquals("网络连接失败，点击重试", status(offline));
         // Clicking the state view retries against the real backend address that offline has
         // restored.
-        stateView(offline).performClick(); // retry
+        retry(offline);
         List<String> rows = rows(offline);
         assertTrue(rows.toString(), rows.size() == 2 && rows.get(0).startsWith("平台上线公告 2024-01-01"));
         // Once rows have loaded, the state view is hidden.
         assertEquals(View.GONE, stateView(offline).getVisibility());
         openRow(offline, 1, ArticleDetailsActivity.class, 2);
+    }
+
+    @Test
+    public void helpCentreAndArticleRecoverAfterNoNetwork() throws Exception {
+        // The top-level help centre shows the offline state, and a retry brings back its types.
+        ArticleListActivity centre = AccountTest.offline(() -> openId(ArticleListActivity.class, 5));
+        assertEquals("网络连接失败，点击重试", status(centre));
+        retry(centre);
+        assertEquals(Arrays.asList("新手指引", "投资与回款", "账户与安全"), rows(centre));
+        assertEquals(View.GONE, stateView(centre).getVisibility());
+
+        // The article shows the offline state too, and a retry fills in its title and page.
+        ArticleDetailsActivity article = AccountTest.offline(() -> openId(ArticleDetailsActivity.class, 3));
+        assertEquals("网络连接失败，点击重试", status(article));
+        retry(article);
+        waitUntil(() -> "如何注册".equals(text(article, R.id.title)));
+        WebView web = (WebView) article.findViewById(R.id.content_view);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("设置登录密码即可完成注册"));
+        assertEquals(View.GONE, stateView(article).getVisibility());
     }
 
     /** Row i's answer, the second child of its ExpandableLayout. */
